A notification panel forwards mouse presses to its message's listener, but nothing on screen shows that it can be clicked. The pointer stays the ordinary arrow and the panel looks the same whether or not pressing it does anything. Users cannot tell an actionable notification from a purely informative one.

When the pointer is over a panel whose message has a listener, the panel should visibly highlight itself and show a hand cursor. When the pointer leaves, it should return to its normal look. Panels without a message or without a listener should stay as they are today.

Today the panel registers a single MouseAdapter in initComponents that overrides only mousePressed. That handler calls formMousePressed, which checks that mess is non-null and that mess.getEventListner() is non-null before calling onPanelCliched(this). The click path is therefore conditional, but the panel never shows that condition. A message with a listener and a message without one look identical, and the pointer gives no hint either way. That is the gap: the panel has a clickable mode and no affordance for it.

The same adapter is the obvious place to hook in. I override mouseEntered and mouseExited next to mousePressed and follow the file's existing pattern, where each override forwards to a private formMouseXxx method. Those two methods only record whether the pointer is over the panel, in a boolean hovered, and then call one helper that applies or clears the feedback. Keeping all the decisions in that helper means every trigger produces the same result.

"Clickable" should mean exactly what formMousePressed already tests, so I pull that test into a small isClickable method and let formMousePressed use it too. Its behaviour stays identical: a press before setMess, or on a message with no listener, still does nothing, and the panel itself is still passed as the argument. The hover check and the click check now share one condition. I update the comment there to say so.

I check the listener at hover time, not once in setMess. MessageNotification may let its listener be attached after the panel has been filled. If it does, deciding once would leave such a panel looking inert even though it responds to presses. Reading getEventListner() each time the pointer enters keeps the feedback honest.

The feedback is a background colour plus a hand cursor. For the colour, I considered swapping the border of jLabelObject. That label already carries a deliberate dark red line border and an opaque white background, though, so changing it would alter the header's own design. The panel's background is a better target. jLabelText is not opaque, so the tint shows around both labels and behind the body line, while the white header stays as it is. I keep the colour in a private static final field so it reads as a named choice rather than a magic number inside the method.

Restoring the old look needs care. The panel's normal background comes from the look and feel and is never set in this file. So I save the current background in normalBackground at the moment the highlight goes on, and put it back when the highlight comes off. I save it only if nothing is already saved, so a second enter without an exit cannot overwrite the real colour with the highlight. For the cursor, setCursor(null) is the right way to undo the hand. A null cursor makes the panel inherit its parent's cursor, which is the panel's state before any hover.

Child labels need thought. Swing delivers mouse events to the deepest component that has mouse listeners. Neither label has any, so moving from the panel's padding onto a label does not fire mouseExited on the panel, and the highlight does not flicker. For that reason I deliberately avoid putting a tooltip on the labels. A tooltip installs a listener on the label, which would start swallowing presses and breaking the existing click forwarding.

setMess also calls the helper after filling the labels. If a panel is reused, or filled while the pointer already rests on it, the feedback then matches the new message straight away. The call is harmless when the pointer is elsewhere: hovered is false and nothing was saved, so the helper only sets the cursor back to null, which it already is. I update the setMess comment to mention this. The NullPointerException on a null argument still happens at getObjectText, because the helper runs after that line. The class header comment also gains a clause about the hover feedback, since it currently lists only the press forwarding.

Take a message whose listener is set. Under the present lines, moving the pointer onto the panel changes nothing: the background stays the look-and-feel colour and the cursor is inherited. Under the new lines, on enter the background becomes Color(255, 245, 220) and the cursor becomes Cursor.HAND_CURSOR. On exit the saved background comes back and the cursor is null again.

Now take a message whose getEventListner() returns null. The new lines behave like the present ones: isClickable is false, so the helper takes the restore branch, which finds no saved colour and only resets the cursor to null. The same holds for a panel hovered before setMess has ever been called, because mess is still null.

A test can build a panel and call setMess with a message that has a listener. It then dispatches MOUSE_ENTERED through dispatchEvent and asserts that getBackground() equals the hover colour and getCursor().getType() is HAND_CURSOR. Next it dispatches MOUSE_EXITED and asserts that the original background is back and isCursorSet() is false. A second case, with a listener-less message, should show that both values stay unchanged across enter and exit. A third case should confirm that a MOUSE_PRESSED still reaches onPanelCliched with the panel as the argument. The existing lookup by getMess() is unaffected, because that accessor is not touched.

@@ -1,12 +1,14 @@
 /*
  * A Swing panel that shows one MessageNotification as two stacked, centred labels, the header
- * above the body, and passes mouse presses on to the message's listener.
+ * above the body, and passes mouse presses on to the message's listener. While the pointer is over
+ * a panel whose message has a listener, the panel is tinted and shows a hand cursor.
  * ControllerNotificationThread creates one panel per message, calls setMess to fill the labels and
  * adds the panel to its notification window.
  */
 package garneTix.system_notification;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,15 @@
     private MessageNotification mess;
     private JLabel jLabelObject;
     private JLabel jLabelText;
+    /**
+     * Background used while the pointer is over a panel whose message has a listener.
+     */
+    private static final Color HOVER_BACKGROUND = new Color(255, 245, 220);
+    /**
+     * Background saved when the highlight goes on, restored when it comes off; null otherwise.
+     */
+    private Color normalBackground;
+    private boolean hovered;
 
     public PanelNotification()
     {
@@ -40,12 +51,14 @@
     /**
      * This must run after construction, because the labels exist only once initComponents has run.
      * A null argument throws NullPointerException at getObjectText.
+     * The hover feedback is refreshed so it matches the new message at once.
      */
     public void setMess(MessageNotification mess)
     {
         this.mess = mess;
         jLabelObject.setText(mess.getObjectText());
         jLabelText.setText(mess.getMessage());
+        updateHoverFeedback();
     }
 
     private void initComponents()
@@ -57,6 +70,14 @@
             @Override
             public void mousePressed(MouseEvent evt) {
                 formMousePressed(evt);
+            }
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                formMouseEntered(evt);
+            }
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                formMouseExited(evt);
             }
         });
         jLabelObject.setBackground(new Color(255, 255, 255));
@@ -100,9 +121,49 @@
 
     private void formMousePressed(MouseEvent evt) 
     {
-       // Both checks mean that a press before setMess, or on a message with no listener, does
+       // isClickable means that a press before setMess, or on a message with no listener, does
        // nothing. The panel itself is passed as the Object argument.
-       if (this.mess!=null)
-       if (this.mess.getEventListner()!=null) this.mess.getEventListner().onPanelCliched(this);
+       if (isClickable()) this.mess.getEventListner().onPanelCliched(this);
+    }
+
+    private void formMouseEntered(MouseEvent evt)
+    {
+        hovered = true;
+        updateHoverFeedback();
+    }
+
+    private void formMouseExited(MouseEvent evt)
+    {
+        hovered = false;
+        updateHoverFeedback();
+    }
+
+    /**
+     * The same condition decides whether a press is forwarded and whether hover feedback is shown.
+     * The listener is read each time, so one attached after setMess is still honoured.
+     */
+    private boolean isClickable()
+    {
+        return this.mess != null && this.mess.getEventListner() != null;
+    }
+
+    private void updateHoverFeedback()
+    {
+        if (hovered && isClickable())
+        {
+            if (normalBackground == null) normalBackground = getBackground();
+            setBackground(HOVER_BACKGROUND);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else
+        {
+            if (normalBackground != null)
+            {
+                setBackground(normalBackground);
+                normalBackground = null;
+            }
+            // A null cursor makes the panel inherit its parent's cursor again.
+            setCursor(null);
+        }
     }
 }
